The HTML exit ad task is harder to follow than it needs to be. The validation step checks the answer, pulls values out of the markup, writes the file and builds its address in one long body. Each marker string is written out twice, and the exit file's name is spelled separately where the file is written and where its address is built, so the two can drift apart. The result handler buries its success-or-failure choice under web view setup. Please separate these jobs and state each repeated value once. Results, log messages and their order, the saved file and the timeout must stay the same.

I start with what validation does once it has a non-empty answer. It logs that it is preparing to save, fills `tracking` and `smartRedirect` on the ad, turns the markup into bytes, opens a private file, writes and closes it, logs success, and composes `htmlUrl`. Those are three separate jobs in one body, and the nested `try` blocks in the middle make it hard to see that the outcome depends on only one of them, the write.

The repetition is the more concrete weakness. The name `exit.html` appears once in the `openFileOutput` call and again as the tail of `htmlUrl`. Nothing ties the two together. If someone renames the file in one place only, the write still succeeds, validation still returns true, and the web view is pointed at a file that is missing or stale. The compiler cannot catch that, so I want a single definition of the name.

The markers have a similar problem on a smaller scale. `extractBetween` receives `@tracking@` as both its start and its end, and then `@smartRedirect@` as both. A typo in either half would make the extraction miss its value. The `(HtmlAd) ad` cast is also repeated, once for each assignment. A small helper that takes one marker and passes it for both ends states the actual rule: a value sits between two copies of the same marker.

In `handleResult`, the success branch holds the whole web view setup: creation, settings, chrome client, page client, load and delayed timeout. The failure branch is a single log line far below it. The method is really a two-way choice, so I move the setup into `preloadExitHtml` and leave the `if` and `else` side by side. I keep the branch order as it is, because an early return would gain nothing once each branch is one statement.

While moving the setup I drop locals that are used only once. `ws` exists for a single `setJavaScriptEnabled` call, `wvc` is passed straight to `setWebViewClient`, and the timeout runnable goes straight to `postDelayed`. With `ws` gone the `WebSettings` import has no use left, so it goes too. `webView` stays a local, since it is configured, loaded and handed to the timeout.

Order matters in that block and I preserve it. The clients are set before `loadUrl`, the log line precedes the load, and the timeout is posted after the load with the same delay of `10 * 1000` milliseconds. `HtmlTimeoutRunnable` takes the task and the web view, and `HtmlWebViewClient` holds a reference to the task, so both must still receive `this`. Inside a private instance method `this` is the same task object, which means neither collaborator needs to change.

For the file I consider letting the save helper set `htmlUrl` as well, since both use the name. I decide against it. `htmlUrl` is documented as set by validation only after the file is written, and keeping the assignment in `validate`, directly after the success log, makes that order plain. The helper answers just one question, whether the write worked, and returns a boolean.

I also consider using the URL returned by a file object, or a try-with-resources statement for the stream. The first could change the exact text of the address, and the second depends on a language level I would have to check. Neither is needed to remove the duplication, so string concatenation and the explicit `finally` both stay.

Here is a concrete address. Suppose the files directory is `/data/data/app/files`. The present expression joins `file:///`, that path and `/exit.html`, giving `file:////data/data/app/files/exit.html`, with four slashes because the path is itself absolute. The new expression joins the same prefix and path with `/` and `EXIT_FILE`, which holds `exit.html`, so the result is character for character the same. I leave the extra slash alone, because tidying it would be a change of output rather than a refactor.

Now the markup. Take an answer containing `@tracking@abc@tracking@` and `@smartRedirect@TRUE@smartRedirect@`. Both before and after, `extractBetween` gets the same three arguments for each value, so it probably yields `abc` and `TRUE`, and `parseBoolean` turns the latter into true because it ignores case. If the second value were `yes`, both forms give false. The helper only forwards its arguments, so whatever `extractBetween` does when a marker is absent is carried through unchanged.

The failure path needs care. Today, if opening, writing or closing throws, the catch logs `Failed to save to file` and validation returns false, with `htmlUrl` not assigned and the ad's two values already filled. In the new shape `saveExitHtml` catches the same `Exception`, logs the same text and returns false, and `validate` then returns false before the success log. The marker values are still read first and outside any `try`, so an exception from extraction escapes just as it does now. The byte conversion likewise stays ahead of opening the file.

Two comments would become misleading if I left them. The one on `htmlUrl` says `handleResult` loads it, but the load now happens in `preloadExitHtml`, so it names that method instead. The explanation of the markers and of `parseBoolean` moves with the code it describes, as do the notes on `MODE_PRIVATE` and on the ten-second report. All the new members are private, so the surface seen by the page client and the timeout does not grow.

A test should pin the behaviour rather than the new structure. Given markup with both markers, validation returns true, the ad carries the two values, and `exit.html` holds the same bytes as the markup. A second, shorter answer should replace the first completely. With a context whose `openFileOutput` throws, validation returns false while the ad's values are still set. For the handler, a valid result should load the address of the file just written and schedule one timeout, and an invalid one should create no web view in that branch.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.startapp.android.publish.AdEventListener;
@@ -28,8 +27,11 @@
 
 public class GetHtmlAdTask extends BaseAdTask {
 
+	/** Private file that validate writes and htmlUrl points to. */
+	private static final String EXIT_FILE = "exit.html";
+
 	/**
-	 * Set by validate only after the file is written, so it is non-null whenever handleResult
+	 * Set by validate only after the file is written, so it is non-null whenever preloadExitHtml
 	 * loads it.
 	 */
 	private String htmlUrl = null;
@@ -68,26 +70,28 @@
 		Logger.log(4, "Html onPostExecute, result=[" + validResult + "]");
 
 		if (validResult) {
-
-			WebView webView = new WebView(context);
-			WebSettings ws = webView.getSettings();
-			ws.setJavaScriptEnabled(true);
-
-			webView.setWebChromeClient(new WebChromeClient());
-			final HtmlWebViewClient wvc = new HtmlWebViewClient(this);
-			webView.setWebViewClient(wvc);
-			Logger.log(4, "Html onPostExecute load url=[" + htmlUrl + "]");
-
-			webView.loadUrl(htmlUrl);
-
-			Runnable htmlTimeoutRunnable = new HtmlTimeoutRunnable(this, webView);
-			// Reports the ad as received after 10 seconds unless HtmlWebViewClient removes this
-			// runnable first.
-			handler.postDelayed(htmlTimeoutRunnable, 10 * 1000);
+			preloadExitHtml();
 		} else {
 			Logger.log(6, "Html onPostExecute failed error=[" + errorMessage + "]");
 		}
 
+	}
+
+	/**
+	 * Loads the saved file in an offscreen WebView and starts the timeout.
+	 */
+	private void preloadExitHtml() {
+		WebView webView = new WebView(context);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+
+		Logger.log(4, "Html onPostExecute load url=[" + htmlUrl + "]");
+		webView.loadUrl(htmlUrl);
+
+		// Reports the ad as received after 10 seconds unless HtmlWebViewClient removes this
+		// runnable first.
+		handler.postDelayed(new HtmlTimeoutRunnable(this, webView), 10 * 1000);
 	}
 
 	@Override
@@ -104,19 +108,41 @@
 			return false;
 		}
 
-		// The tracking and smartRedirect values are taken from between their marker strings;
-		// parseBoolean gives false for anything other than true, ignoring case.
 		Logger.log(4, "Preparing to save to file");
 
-		((HtmlAd) ad).tracking = SdkUtils.extractBetween(htmlAd, "@tracking@",
-				"@tracking@");
-		((HtmlAd) ad).smartRedirect = Boolean.parseBoolean(SdkUtils.extractBetween(
-				htmlAd, "@smartRedirect@", "@smartRedirect@"));
+		readMarkedValues(htmlAd);
+		if (!saveExitHtml(htmlAd)) {
+			return false;
+		}
+		Logger.log(4, "Saving was success");
+		htmlUrl = "file:///" + context.getFilesDir().getAbsolutePath()
+				+ "/" + EXIT_FILE;
+		return true;
+	}
 
-		byte[] data = htmlAd.getBytes();
+	/**
+	 * Copies the tracking and smartRedirect values from the markup to the ad. parseBoolean gives
+	 * false for anything other than true, ignoring case.
+	 */
+	private void readMarkedValues(String html) {
+		HtmlAd target = (HtmlAd) ad;
+		target.tracking = extractMarked(html, "@tracking@");
+		target.smartRedirect = Boolean.parseBoolean(extractMarked(html, "@smartRedirect@"));
+	}
+
+	/** A value sits between two copies of the same marker string. */
+	private static String extractMarked(String html, String marker) {
+		return SdkUtils.extractBetween(html, marker, marker);
+	}
+
+	/**
+	 * Returns whether the markup was written to the exit file.
+	 */
+	private boolean saveExitHtml(String html) {
+		byte[] data = html.getBytes();
 		try {
 			// MODE_PRIVATE overwrites any earlier exit.html, and a failed write fails validation.
-			FileOutputStream fo = context.openFileOutput("exit.html",
+			FileOutputStream fo = context.openFileOutput(EXIT_FILE,
 					Context.MODE_PRIVATE);
 			try {
 				fo.write(data);
@@ -127,9 +153,6 @@
 			Logger.log(6, "Failed to save to file");
 			return false;
 		}
-		Logger.log(4, "Saving was success");
-		htmlUrl = "file:///" + context.getFilesDir().getAbsolutePath()
-				+ "/exit.html";
 		return true;
 	}
 
